Some servers keep separate worlds, such as a creative build world or an event arena, where the SMP item rules should not apply at all. Today every restriction is enforced the same way in every world. The only way out is a bypass permission, and that follows the player everywhere. It also stops working entirely once the bypass master switch is off. Admins should be able to list world names under `restrictions.exempt-worlds` and have players in those worlds treated as bypassing every restriction. Matching should ignore letter case, and an empty or missing list should change nothing.

All player-facing exemptions in RestrictionManager go through the private hasBypass. It returns true only when `restrictions.bypass-permission-enabled` is on and the player holds the specific permission. Every public bypass check is a thin wrapper around it: items, crafting, elytra, totem, pearls and shield. Of the program's callers, the crafting, elytra, totem and item listeners, and the elytra and shield checks elsewhere, all ask these wrappers before acting. enforceBlockedItems also returns early on hasItemBypass. Nothing in this logic looks at where the player is, so a world-scoped exemption does not exist today.

Since every check already funnels into hasBypass, that is the right place to add the world test. If the player stands in an exempt world, hasBypass returns true before it reads the master switch or the permission. That covers all six wrappers, and therefore every listener and the inventory sweep, without touching any caller. I considered putting the world check only into enforceBlockedItems. That would stop the inventory sweep, but crafting, totems, pearls, elytra and shields would still be blocked by their listeners, so the exemption would be half-done. I also considered giving each listener its own world test, but that spreads one rule across several files.

The world list belongs with the other reload-built state, not with the flags read on every call. The bypass checks run on frequent events, and parsing a string list from the config each time would be wasteful. The class already makes a clear split: collections are rebuilt in reload, and simple booleans are read live. So reload clears a new exemptWorlds set alongside blockedItems, blockedRecipes and materialGroups. It then fills the set from `restrictions.exempt-worlds`, trimming each entry, skipping blank ones and lower-casing with Locale.ROOT. The lookup lower-cases player.getWorld().getName() the same way, so "Creative" in the config matches a world named "creative". Locale.ROOT keeps the comparison stable under locales like Turkish, where a default-locale lower-casing of "I" would break matching.

The exemption deliberately sits before the master switch. The existing comment on hasBypass says that with bypass-permission-enabled false no player bypasses, whatever permissions they hold. That now needs a qualifier: permissions still do not matter, but world exemption is a separate, admin-configured rule and applies regardless. I rewrite that comment. I also update the header comment, which says reload rebuilds "all three collections" and describes when enforceBlockedItems does nothing. Both would become inaccurate otherwise.

Take an example. The config has `restrictions.exempt-worlds: [Creative]` and mace possession blocked. A player without permissions holds a mace in the world "creative". Under the present lines, hasItemBypass returns false, so enforceBlockedItems strips the mace. Under the new lines, reload stores "creative", hasBypass sees the match and returns true, and the mace stays. The same player in "world" still loses it as before. With the master switch off and an op player in "world", both versions give no bypass. In "creative" the new version gives a bypass.

A player who moves from an exempt world into a normal one is not swept at the moment of the world change by anything in this class. Enforcement happens wherever callers already invoke enforceBlockedItems, probably on join, inventory events and after a settings change. So a carried item is removed on the next such trigger rather than instantly. Adding a world-change sweep would belong in a listener and is outside this class's scope.

Backwards compatibility holds because a missing key yields an empty list from getStringList. With an empty set, the lookup short-circuits on isEmpty and hasBypass behaves exactly as before. The stored config format gains one optional key and nothing existing changes meaning. Like the blocked sets, the world list only takes effect after reload, which the settings GUI already calls.

A test should show several things. A player in a listed world gets true from every has*Bypass method even with no permissions and the master switch off. Case differences and surrounding spaces in the config still match. Blank entries are ignored. An empty list leaves current behaviour untouched. Finally, removing a world from the list and reloading takes the exemption away, which confirms the set is cleared on reload.

@@ -1,17 +1,20 @@
 /*
  * Builds from the config the materials players may not hold, the materials they may not craft, and
- * a map from each listed material to its group, then answers lookups and permission checks against
- * them. reload clears and rebuilds all three collections, so lookups show a config change only
- * after it runs. groupEnabled and the enforcement flags are instead read from the config on every
- * call. enforceBlockedItems removes blocked stacks from a player's inventory unless both
- * enforcement flags are off or the player has the item bypass.
+ * a map from each listed material to its group, plus the worlds where no restriction applies, then
+ * answers lookups and permission checks against them. reload clears and rebuilds all four
+ * collections, so lookups show a config change only after it runs. groupEnabled and the
+ * enforcement flags are instead read from the config on every call. enforceBlockedItems removes
+ * blocked stacks from a player's inventory unless both enforcement flags are off or the player has
+ * the item bypass, which every player in an exempt world has.
  */
 package pl.zalrora.smpessentials.restrictions;
 
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,7 @@
     private final Set<Material> blockedItems = EnumSet.noneOf(Material.class);
     private final Set<Material> blockedRecipes = EnumSet.noneOf(Material.class);
     private final Map<Material, String> materialGroups = new EnumMap<>(Material.class);
+    private final Set<String> exemptWorlds = new HashSet<>();
 
     public RestrictionManager(SMPEssentialsPlugin plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -45,6 +49,13 @@
         blockedItems.clear();
         blockedRecipes.clear();
         materialGroups.clear();
+        exemptWorlds.clear();
+
+        // World names are stored lower-cased so the config does not have to match the world's case.
+        for (String world : configManager.getConfig().getStringList("restrictions.exempt-worlds")) {
+            if (world == null || world.isBlank()) continue;
+            exemptWorlds.add(world.trim().toLowerCase(Locale.ROOT));
+        }
 
         ConfigurationSection groups = configManager.getConfig().getConfigurationSection("blocked-groups");
         if (groups != null) {
@@ -156,11 +167,20 @@
     }
 
     /**
-     * The master switch comes first: when bypass-permission-enabled is false, no player bypasses,
+     * A player in an exempt world always bypasses, whatever the master switch says. Otherwise the
+     * master switch comes first: when bypass-permission-enabled is false, no player bypasses,
      * whatever permissions they hold.
      */
     private boolean hasBypass(Player player, String permission) {
+        if (isInExemptWorld(player)) return true;
         return configManager.getConfig().getBoolean("restrictions.bypass-permission-enabled", true) && player.hasPermission(permission);
+    }
+
+    /**
+     * Uses the world list built by the latest reload; an empty list exempts no world.
+     */
+    private boolean isInExemptWorld(Player player) {
+        return !exemptWorlds.isEmpty() && exemptWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     /**
